Deleting or editing a ride can act on the wrong ride, and the list can end up garbled after a delete. Both actions remember only the row's index, but the list is cleared and reloaded after every delete and grows as pages arrive. Confirming a delete after such a reload can send another ride's id or crash on an index that no longer exists. A page request still running when a reload starts also lands in the fresh list and pushes the page counter past pages never shown. Each action should stay tied to the ride the user chose, and each reload should show only its own pages.

Today the item click handler looks up the Edit and Delete views in the tapped row and attaches listeners that capture the adapter position as an int. The Edit listener reads arrayList.get(position) only when Edit is pressed. The Delete listener opens a confirmation dialog, and its positive button calls deleteRide(position). deleteRide then reads arrayList.get(position).getId() for the request. When the request succeeds it calls arrayList.remove(position) before reloading through getPostedRides(true). So the row index is read at three separate moments: on the tap, when Yes is pressed, and when the server answers. The list can change between any two of them.

It does change, and this screen is what changes it. A successful delete calls getPostedRides(true). That resets page to 1, clears arrayList, notifies the adapter, and fetches page one again. Scrolling appends further pages. Suppose the user opens the delete dialog on row 3 while an earlier delete is still in flight. When that earlier delete answers, the list is emptied. If the user now presses Yes, arrayList.get(3) throws IndexOutOfBoundsException. If the first page has already come back instead, index 3 may hold a different ride, and that ride's id goes to DeleteRide. The success branch has the same weakness: remove(position) runs against whatever the list holds when the response arrives.

The remedy that fits the code is to resolve the ride once, when the row is tapped, and pass that object along. The listeners capture a final MyPostedRideItem. Edit serializes that object under "rideInfo". The dialog calls deleteRide with the item, and deleteRide takes the id from it. On success the code calls arrayList.remove(ride), the Object overload. If the ride is still in the list it is removed. If a reload has already emptied the list, the call returns false and does nothing, where remove(int) would have thrown or dropped a neighbour. The request parameters keep the same keys and value format, so the server sees no difference.

I considered keeping the index and checking it against arrayList.size() before each use. That prevents the crash but can still delete the wrong ride whenever the list has been refilled to at least that length, so it fixes only half the problem. Re-reading the position from the RecyclerView at confirmation time has the same flaw. What should stay fixed is the ride the user saw, not the slot it happened to occupy.

There is one small guard at the point of capture. If the tap reports a position outside the list, for example a row tapped just as a refresh cleared it, the handler returns without attaching listeners. Previously arrayList.get(position) would have failed later inside a click. Now nothing is bound to a row that has no ride behind it.

The second half of the problem is in getPostedRides. The scroll listener closes isLoading and requests page `page` while arrayList.size() < totalCount. If a delete finishes while that request is still running, the refresh sets page to 1 and clears the list, and a second request goes out for page one. Nothing ties the older response to the list it was meant for. When it arrives, it sets isLoading to true, increments page, appends its rows to the freshly cleared list, and overwrites totalCount.

Here is a concrete case. The list holds 20 rides from two pages, so page is 3, and the user has scrolled to trigger a page-3 request. A delete then succeeds: page is reset to 1 and the list is cleared. If the page-3 response arrives first, it appends page-3 rides to the empty list and moves page to 2. The page-one response then appends its rides after them and moves page to 3. The screen shows page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 is never loaded. The stale page still lands in the fresh list if the page-1 response wins the race, because the old page is simply appended after it.

To stop this I introduce a list generation counter. Every refresh increments it before clearing the list. Every call to getPostedRides captures the current value in a final local. The result callback compares that value with the field first. If they differ, a refresh has happened since the request was sent, and the callback returns without touching isLoading, page, totalCount or the list. I prefer this to cancelling the running task inside the refresh. The task field is shared with the delete call and is overwritten by every new request, so it may not point at the page request at all. Cancelling through it would also depend on Helper.cancelAsyncTask behaviour I would still have to check.

Dropping a stale response has knock-on effects that need checking. isLoading was closed by the scroll that started the stale request. It is now reopened by the refresh's own response, on success or failure, because that response carries the current generation. page starts from 1 and advances only with responses for the current list, so pages arrive in order. A stale failure no longer shows a toast about a list the user has already left behind. The refresh has already notified the adapter after clearing, so skipping notifyDataSetChanged on a dropped response leaves nothing undrawn.

Several comments describe behaviour that changes and must be brought into line. The isLoading field comment says the gate is reopened in the get_rides result callback; it now reopens only for a response to the current list. The comment in onResult says the gate reopens after every response. The Edit and Delete comment and the deleteRide documentation speak of the captured position. The comment in the delete success branch describes removing the row at once. The new field also gets a short comment explaining its role. Nothing outside the fragment changes. MainActivity still constructs it with new MyPostedRides(), the public lifecycle methods keep their signatures, and deleteRide is private.

A test should pin down three things. First, tap row 3, clear the list through a refresh, then confirm the delete: no exception, and the DeleteRide request carries the tapped ride's id. Second, complete a delete while a later page request is pending, deliver the stale page first, and check that the list holds only page one and that page equals 2. Third, after a successful delete whose reload has already emptied the list, the success branch leaves the list empty instead of throwing.

@@ -65,8 +65,8 @@
     private AsyncTask task;
     /**
      * Gate for scroll-driven paging: it starts open, is closed as soon as the scroll listener
-     * reaches the list end, and is reopened only in the get_rides result callback, so one
-     * end-of-list event starts at most one request.
+     * reaches the list end, and is reopened only when a get_rides response for the current list
+     * arrives, so one end-of-list event starts at most one request.
      */
     private boolean isLoading = true;
     /**
@@ -75,6 +75,11 @@
      * paging goes.
      */
     private int page = 1, totalCount = 0;
+    /**
+     * Incremented by every refresh; a get_rides response sent under an older value belongs to a
+     * list that has since been cleared and is dropped instead of appended.
+     */
+    private int listGeneration = 0;
 
     private LinearLayoutManager layoutManager;
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
@@ -166,7 +171,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Edit and Delete are looked up inside the tapped row, and the listeners below
-                // capture this row's position.
+                // capture the ride shown in this row rather than its position, since the list may
+                // be cleared or reloaded before Edit or the delete confirmation is used.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                final MyPostedRideItem ride = arrayList.get(position);
                 AppCompatTextView tvEdit = view.findViewById(R.id.tvEdit);
                 AppCompatTextView tvDelete = view.findViewById(R.id.tvDelete);
 
@@ -177,7 +187,7 @@
                         bundle.putSerializable("rideInfo", "");
                         // Passes the chosen ride under "rideInfo" so ListNewRide opens with it;
                         // this put replaces the value stored under the same key on the line above.
-                        bundle.putSerializable("rideInfo", (Serializable) arrayList.get(position));
+                        bundle.putSerializable("rideInfo", (Serializable) ride);
                         ((MainActivity) getActivity()).changeFragment(new ListNewRide(), bundle);
                     }
                 });
@@ -198,7 +208,7 @@
                         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deleteRide(position);
+                                deleteRide(ride);
                             }
                         });
 
@@ -223,13 +233,13 @@
     }
 
     /**
-     * Sends DeleteRide with the id of the ride at position, the adapter index captured when the
-     * row was tapped, so the list must still hold that ride at that index.
-     */
-    private void deleteRide(int position) {
+     * Sends DeleteRide with the id of the given ride, the one shown in the row when it was tapped,
+     * so a reload between the tap and the confirmation cannot redirect the delete to another ride.
+     */
+    private void deleteRide(final MyPostedRideItem ride) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "DeleteRide");
-        params.put("rideID", arrayList.get(position).getId());
+        params.put("rideID", ride.getId());
 
         new WebServiceCall(getActivity(), "https://rides.example/ws-rides/", params, CommonPojo.class, true, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
             @Override
@@ -237,9 +247,10 @@
                 if (flag) {
                     CommonPojo myResponse = (CommonPojo) obj;
                     Helper.showToast(getActivity(), myResponse.getMessage());
-                    // After a successful delete the row is removed at once, and the whole list is
-                    // then reloaded from page one, which clears it again and refetches.
-                    arrayList.remove(position);
+                    // After a successful delete the ride is removed at once if the list still
+                    // holds it, and the whole list is then reloaded from page one, which clears it
+                    // again and refetches.
+                    arrayList.remove(ride);
                     adapter.notifyDataSetChanged();
                     getPostedRides(true);
                 } else {
@@ -267,10 +278,15 @@
     private void getPostedRides(boolean isRefresh) {
 
         if (isRefresh) {
+            // Any get_rides request still running belongs to the list being cleared here.
+            listGeneration++;
             page = 1;
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
+        // The response compares this with listGeneration to tell whether the list it was
+        // requested for is still the one on screen.
+        final int generation = listGeneration;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "get_rides");
@@ -281,8 +297,13 @@
                 true, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean flag, Object obj) {
-                // The gate reopens after every response, success or failure alike. The page
-                // counter moves only after a successful response.
+                if (generation != listGeneration) {
+                    // A refresh cleared the list after this request was sent, so its page would
+                    // land out of order and advance page past the refreshed first page.
+                    return;
+                }
+                // The gate reopens after every response for the current list, success or failure
+                // alike. The page counter moves only after a successful response.
                 isLoading = true;
                 if (flag) {
                     page++;
